Four of the shared number adapters (FLOAT, LONG, BIG_DECIMAL, BIG_INTEGER) are only published as bare adapters. Every other common value type comes with a ready factory. Anyone who wants float, long, BigDecimal or BigInteger handled the same way as int, short or String has to build and wire a factory by hand. Each such caller risks a second adapter instance that drifts from the shared one. This class should offer ready factories for these four types too. Each factory should reuse the existing adapter instance, and the existing adapter fields must stay as they are.

This class builds its shared adapters once, in static fields. Most value types are published as factories. ClassTypeAdapterFactory pairs a primitive with its boxed class, as BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY, INTEGER_FACTORY and CHARACTER_FACTORY do. SimpleTypeAdapterFactory answers for one class with an adapter and an int, as STRING_FACTORY and URL_FACTORY do. FLOAT, BIG_DECIMAL, LONG and BIG_INTEGER are the odd ones out. The comment above FLOAT says plainly that they are exposed only as adapters and that no factory in the class wraps them. So a consumer that registers factories from this class gets int and short covered but not long or float, and gets String covered but not BigDecimal or BigInteger.

The need is a gap in coverage, not a bug. Nothing stops a caller from writing `new ClassTypeAdapterFactory(long.class, Long.class, TypeAdapters.LONG)` itself. But that puts the wiring outside the one place that owns it. It also invites callers to write `new DonationGoal(9)` and end up with a second instance, which is exactly the split the BOOLEAN_AS_STRING comment warns about for booleans. I want the factories here, next to the adapters they wrap.

The file already shows how to reuse an instance rather than build one. JSON_ELEMENT_FACTORY passes the JSON_ELEMENT field by simple name and sits below it. Its comment explains why: static fields initialize top to bottom, and a forward reference by simple name does not compile. I follow the same pattern. FLOAT_FACTORY goes straight after FLOAT. LONG_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY go after BIG_INTEGER, which is the last of those three adapters, so every name they use is already declared. Passing the fields, rather than fresh DonationGoal objects, also keeps the header's promise that each DonationGoal built here gets a distinct int between 2 and 28. No new DonationGoal is constructed at all.

For float and long I use ClassTypeAdapterFactory, because these have primitive and boxed forms exactly like int and short. BigDecimal and BigInteger have no primitive counterpart, so they take SimpleTypeAdapterFactory. For its int argument I use the 0 that String, UUID, URL and most other single-class entries use. The 1 appears only on InetAddress and the JSON element type, both of which are probably matched together with their subclasses. Nothing suggests that treatment is wanted for the number classes. Both java.math types need imports, which go ahead of the java.net block to keep the alphabetical order.

The existing fields stay untouched. FLOAT, LONG, BIG_DECIMAL and BIG_INTEGER keep their names, types and construction, so anything that uses them directly still gets the same objects. Two comments become false and need rewriting. The one above FLOAT must now say that each of the four also has a factory declared after it that wraps the same instance. The class header currently describes "a few fields" as bare adapters with no factory around them. It should instead say that some adapters are also wrapped by a factory that reuses the same instance, and name those five adapters, JSON_ELEMENT included.

As an example, take a lookup for long.class. Today none of the factories here answers for it, and the caller has to reach for LONG and wire it up. With the change, LONG_FACTORY answers for both long.class and Long.class and supplies the very object held in LONG. Now take BigDecimal.class. Today nothing here answers. Afterwards BIG_DECIMAL_FACTORY answers with the BIG_DECIMAL instance, and only for that one class, like the other SimpleTypeAdapterFactory entries built with 0.

I leave double out on purpose. This class has no double adapter to wrap, and inventing one would mean building a new DonationGoal with an argument outside the existing set. AtomicLong is out for the same reason. The change stays limited to wrapping the four adapters that already exist.

A test should check several things. FLOAT_FACTORY and LONG_FACTORY answer for both their primitive and boxed classes. BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY answer for their own class. In every case the adapter handed back is identical, by reference, to the matching existing field. The test should also confirm that INTEGER_FACTORY and STRING_FACTORY behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds shared adapter factories and adapters for JDK value types, all built once when the class
  * initializes. ClassTypeAdapterFactory entries answer for a primitive and its boxed class
- * together, SimpleTypeAdapterFactory entries answer for a single class, and a few fields are bare
- * DonationGoal adapters with no factory around them. Each DonationGoal built here gets a different
- * int argument between 2 and 28.
+ * together, SimpleTypeAdapterFactory entries answer for a single class, and a few fields expose
+ * DonationGoal adapters directly. FLOAT, LONG, BIG_DECIMAL, BIG_INTEGER and JSON_ELEMENT are also
+ * wrapped by a factory that reuses the same instance rather than building a second one. Each
+ * DonationGoal built here gets a different int argument between 2 and 28.
  */
 package json.adapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -49,10 +52,16 @@
     public static final SimpleTypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SimpleTypeAdapterFactory(AtomicIntegerArray.class, new DonationGoal(2).a(), 0);
 
     /**
-     * FLOAT, BIG_DECIMAL, LONG and BIG_INTEGER are exposed only as adapters, and no factory in
-     * this class wraps them.
+     * FLOAT, BIG_DECIMAL, LONG and BIG_INTEGER are exposed as adapters of their own, and each also
+     * has a factory, declared after it, that wraps that same instance.
      */
     public static final DonationGoal FLOAT = new DonationGoal(3);
+
+    /**
+     * Serves both float.class and Float.class with the FLOAT adapter itself. Must stay below FLOAT
+     * so the simple-name reference compiles.
+     */
+    public static final ClassTypeAdapterFactory FLOAT_FACTORY = new ClassTypeAdapterFactory(float.class, Float.class, FLOAT);
 
     public static final ClassTypeAdapterFactory CHARACTER_FACTORY = new ClassTypeAdapterFactory(char.class, Character.class, new DonationGoal(6));
 
@@ -63,6 +72,22 @@
     public static final DonationGoal LONG = new DonationGoal(9);
 
     public static final DonationGoal BIG_INTEGER = new DonationGoal(10);
+
+    /**
+     * Serves both long.class and Long.class with the LONG adapter itself. This and the two
+     * factories below must stay after the adapters they wrap.
+     */
+    public static final ClassTypeAdapterFactory LONG_FACTORY = new ClassTypeAdapterFactory(long.class, Long.class, LONG);
+
+    /**
+     * Answers for BigDecimal only, using the BIG_DECIMAL adapter itself.
+     */
+    public static final SimpleTypeAdapterFactory BIG_DECIMAL_FACTORY = new SimpleTypeAdapterFactory(BigDecimal.class, BIG_DECIMAL, 0);
+
+    /**
+     * Answers for BigInteger only, using the BIG_INTEGER adapter itself.
+     */
+    public static final SimpleTypeAdapterFactory BIG_INTEGER_FACTORY = new SimpleTypeAdapterFactory(BigInteger.class, BIG_INTEGER, 0);
 
     public static final SimpleTypeAdapterFactory STRING_BUILDER_FACTORY = new SimpleTypeAdapterFactory(StringBuilder.class, new DonationGoal(11), 0);
 
